Orders loaded from the order JSON lose part of their header. SalesOrder has public fields such as ref_client, date_creation, date_modification, date_livraison, mode_reglement_id and cond_reglement_code, yet loading an order never sets them, even when the JSON carries the values. Screens that want to show them get null or 0.

Please have these fields, together with date_commande, date_validation and mode_reglement_code, loaded along with the rest of the order. They must be optional: an order that omits them, or sends null, empty or unreadable values, has to load as it does today, with the affected field left unchanged. Date numbers are seconds, as for date.

The class offers more header data than fill delivers. Fields such as date_modification, mode_reglement_code, cond_reglement_code, mode_reglement_id and date_livraison are public, so any screen can read them, but fill goes from status, billed and entity straight on to the order lines without touching them. A caller who reads one of them after a load gets the Java default and has no way to tell that the server did send a value.

The need is therefore simple: nine header values should be copied when the JSON has them. Besides the five above, these are ref_client, date_commande, date_creation and date_validation. The field names already follow the same style as the keys that fill reads, such as total_ttc and delivery_date, so I use each field's own name as its key. Whether the server sends every one of them under exactly that name still has to be checked against a real response; if one is absent, the result is merely what we have now.

The obvious way would be to copy the pattern next to it, as in jsonOrder.get("entity").getAsInt(). I don't want that here. JsonObject.get returns null for a missing key, so the chained call would throw a NullPointerException, and the comment on fill says plainly that every key it reads must be present. Extending that rule to nine more keys would make orders that load today fail. The existing test builds a SalesOrder, calls fill and asserts that delivery_date is null; its JSON probably does not carry all of the extra keys, and it has to keep passing.

So the new fields need a softer contract than the old ones, and I want that contract written in one place. A small private lookup returns the element only when it is a usable primitive. A missing key, JSON null, an object, an array and an empty string all come back as null. Three thin readers for text, int and date sit on top of it. Repeating the isJsonNull and isEmpty conditions nine times inside fill would be longer, and it would be easy to forget the missing-key case in one of them.

What should happen to a field whose value is not usable? The comment on fill already answers this for date and delivery_date: they are left unchanged. I follow the same rule, so each reader takes the current field value and hands it back when there is nothing to read. On a fresh object that means null for text and dates and 0 for mode_reglement_id. On an object that is filled twice, the earlier value survives, which is the behaviour the two existing dates are documented to have.

Unreadable values deserve a decision of their own. Gson's getAsLong and getAsInt throw NumberFormatException when a string primitive is not a number. Today a formatted date in date_creation does no harm, because nobody reads it. If the new code let the exception escape, one odd value in an optional field would stop the whole order from loading. I catch that single exception in the int and date readers and keep the current value. The required keys stay as strict as they are; I see no reason to loosen them as part of this.

Take an order that has all the required keys plus ref_client "PO-17", date_creation 60 and mode_reglement_id "4". Under the present code the object ends up with ref_client null, date_creation null and mode_reglement_id 0. Under the new code it holds "PO-17", Date(60000) and 4. The quoted "4" works because Gson parses a string primitive when asked for an int, and 60 becomes 60000 because the date reader multiplies seconds by 1000, the same unit the comment on fill gives for the other dates.

Now take an order with no ref_client, date_validation "", mode_reglement_id null and date_modification "2021-03-04". Today it loads and leaves those fields at null, null, 0 and null. It still loads with the same four results afterwards: the first three are turned away by the lookup, and the last reaches getAsLong, throws NumberFormatException and falls back to the current value. A date of 0 is a real number, so it becomes Date(0) and is not treated as missing. I leave that alone, since guessing that zero means unset would be a new rule.

For callers the visible difference is limited to these nine fields, which can now be non-null or non-zero after fill. SOSFragment creates a new SalesOrder, fills it from the array and works with id, total_ttc, the dates, statut, status, billed and the two address strings. It writes shippingAddress itself and checks driverAddress for null, so I keep both of those out of this work; filling them from JSON could change what that screen displays.

One limit is worth stating in the code. Because mode_reglement_id is a primitive int, an order without it and an order that sends 0 look the same. Changing the field to Integer would separate the two, but it is public, and code that assigns it to an int could then fail on null. A short comment on the field saying what 0 can mean is the cheaper and compatible answer.

Two comments stop being true and must change with the code. The one on fill claims that every key is required, so it has to name the required keys and describe the optional ones, including the case of text that does not parse. The summary at the top of the file lists totals, dates and status as what fill copies, and it should mention the optional header fields too. The only new import is JsonElement, from the Gson package the class already uses.

Tests should pin down four things: an order with all nine keys yields the expected values, with a date given in seconds; an order with none of them loads and keeps the defaults; null, empty, object and non-numeric values leave the field as it was without an exception; and filling the same object a second time from JSON without ref_client keeps the first value. It is also worth asserting that a missing required key such as entity still throws, so that the optional treatment does not spread by accident.

@@ -1,13 +1,14 @@
 /*
  * Customer order model filled from a JSON order object. fill copies the header totals, dates and
- * status, then rebuilds lines as SalesOrderLine objects. The static helpers turn statut into a
- * display colour and a label.
+ * status, adds the optional header fields the order happens to carry, then rebuilds lines as
+ * SalesOrderLine objects. The static helpers turn statut into a display colour and a label.
  */
 package com.evnelia.icrm.models;
 
 import android.graphics.Color;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
     public Date date_modification;
     public String mode_reglement_code;
     public String cond_reglement_code;
+    /**
+     * Optional in the order JSON. 0 means that the order sent 0 or that no usable value was read.
+     */
     public int mode_reglement_id;
     public Date date_livraison;
     public String shippingAddress;
@@ -96,8 +100,11 @@
     }
 
     /**
-     * Every key read here must be present. date and delivery_date may be JSON null or empty and
-     * are then left unchanged. Numbers in the date fields are seconds, so 60 becomes Date(60000).
+     * The totals, id, ref, statut, socid, date, delivery_date, status, billed, entity and lines
+     * must be present. date and delivery_date may be JSON null or empty and are then left
+     * unchanged. ref_client, the other dates and the reglement fields are optional: when one is
+     * missing, null, empty or not readable as its type, the field is left unchanged.
+     * Numbers in the date fields are seconds, so 60 becomes Date(60000).
      */
     public void fill(JsonObject jsonOrder) {
         total_ttc = jsonOrder.get("total_ttc").isJsonNull()?0: jsonOrder.get("total_ttc").getAsDouble();
@@ -124,6 +131,17 @@
         billed = jsonOrder.get("billed").getAsInt();
         this.entity = jsonOrder.get("entity").getAsInt();
 
+        // Optional header fields: an order that lacks them must still load.
+        ref_client = readOptionalString(jsonOrder, "ref_client", ref_client);
+        date_commande = readOptionalDate(jsonOrder, "date_commande", date_commande);
+        date_creation = readOptionalDate(jsonOrder, "date_creation", date_creation);
+        date_validation = readOptionalDate(jsonOrder, "date_validation", date_validation);
+        date_modification = readOptionalDate(jsonOrder, "date_modification", date_modification);
+        date_livraison = readOptionalDate(jsonOrder, "date_livraison", date_livraison);
+        mode_reglement_id = readOptionalInt(jsonOrder, "mode_reglement_id", mode_reglement_id);
+        mode_reglement_code = readOptionalString(jsonOrder, "mode_reglement_code", mode_reglement_code);
+        cond_reglement_code = readOptionalString(jsonOrder, "cond_reglement_code", cond_reglement_code);
+
         // lines is replaced, which drops earlier entries. Each JSON line must have id, ref, qty,
         // price and fk_product, and price goes into the line's price field, not subprice.
         JsonArray jsonArray = jsonOrder.get("lines").getAsJsonArray();
@@ -133,4 +151,56 @@
             lines.add(new SalesOrderLine(line.get("id").getAsInt(), line.get("ref").getAsString(), line.get("qty").getAsDouble(), line.get("price").getAsDouble(), line.get("fk_product").getAsInt() ));
         }
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or holds JSON null,
+     * an object, an array or an empty string.
+     */
+    private static JsonElement getOptionalValue(JsonObject jsonOrder, String key) {
+        JsonElement value = jsonOrder.get(key);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text stored under key, or current when there is no usable value.
+     */
+    private static String readOptionalString(JsonObject jsonOrder, String key, String current) {
+        JsonElement value = getOptionalValue(jsonOrder, key);
+        return value == null ? current : value.getAsString();
+    }
+
+    /**
+     * Returns the number stored under key, or current when there is no usable value. Text that is
+     * not a number counts as unusable, so it does not stop the order from loading.
+     */
+    private static int readOptionalInt(JsonObject jsonOrder, String key, int current) {
+        JsonElement value = getOptionalValue(jsonOrder, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the date stored under key as seconds, or current when there is no usable value. Text
+     * that is not a number counts as unusable here too.
+     */
+    private static Date readOptionalDate(JsonObject jsonOrder, String key, Date current) {
+        JsonElement value = getOptionalValue(jsonOrder, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return new Date(value.getAsLong() * 1000);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
